When sending the face photo fails, an error dialog offers retry and cancel. Pressing back or tapping outside closes it without running either choice, so the user stays on the photo step with nothing restarted. Closing the dialog that way should return the user to a working capture with the failed result cleared. The two buttons and existing uses of the dialog should behave as they do today.

In the `Status.ERROR` branch, the fragment calls `showErrorWithRetry` with two outcomes. `onRetry` clears both view-model results and calls `startCamera()`, and `onCancel` calls `navigateUp()`. The call does not pass `isCancelable`, so the default `true` applies and the dialog can also be closed with back or a tap outside. The builder registers no handler for that third way out, so neither callback runs. Since retry has to call `startCamera()`, the camera is probably stopped by then, which leaves the user on a capture screen that captures nothing.

The simplest idea is to run `onCancel` from the dialog's cancel listener, but I don't want that. A tap just outside the dialog is easily accidental, and it would throw the user out of the step through `navigateUp()`. It would also change what an `onCancel` argument means for any other code that calls `showErrorWithRetry`. Passing `isCancelable = false` would close the gap too, but it makes back do nothing while the dialog is open. Going back to a live camera is milder: the user can take another photo, or leave from there.

So I give `showErrorWithRetry` one more optional callback, `onDismissWithoutChoice`, which is placed last and defaults to `null`. Existing calls, positional or named, keep compiling and still get a dialog that closes silently. In the error branch, the reset work moves into a local `restartCapture` lambda, passed as both `onRetry` and the new callback, so the two paths cannot drift apart. I declare its type as `() -> Unit` so that it does not depend on what `startCamera()` returns.

The choice of listener matters. `setOnCancelListener` fires when the user backs out of the dialog or taps outside it, whereas `setOnDismissListener` would fire after every closing, including a button press. With the latter, the cancel button would navigate up and then restart the camera. It would also fire when `dialogRetry?.dismiss()` replaces an older dialog with a new one. A plain `dismiss()` does not trigger the cancel listener, so each closing runs at most one of the three callbacks. If a caller passes `isCancelable = false`, the user cannot cancel the dialog and the new callback never runs.

Take a failed upload where the user presses back. Today the dialog closes and nothing else happens; afterwards `setVerifyFaceResult(null)`, `setFaceResult(null)` and `startCamera()` each run once. If the user presses the cancel button instead, `navigateUp()` runs once both before and after, and the camera is not restarted. A test should pin down both cases, and also that a call without the new argument still closes on back without running `onRetry` or `onCancel`. It should also check that showing a second dialog over the first does not run the first one's callback. The comment about back and outside taps has to mention the new callback as well.

@@ -121,17 +121,22 @@
                     Status.ERROR -> {
                         // Statuses other than SUCCESS and ERROR fall to the else branch and are
                         // ignored.
+                        val restartCapture: () -> Unit = {
+                            viewModel.setVerifyFaceResult(null)
+                            viewModel.setFaceResult(null)
+                            
+                            startCamera()
+                        }
+                        
+                        // Closing the dialog with back or an outside tap restarts the capture too,
+                        // so the user is not left on this screen with a stopped camera.
                         showErrorWithRetry(
                             message = getExceptionMessage(result.error),
-                            onRetry = {
-                                viewModel.setVerifyFaceResult(null)
-                                viewModel.setFaceResult(null)
-                                
-                                startCamera()
-                            },
+                            onRetry = restartCapture,
                             onCancel = {
                                 findNavController().navigateUp()
                             },
+                            onDismissWithoutChoice = restartCapture,
                         )
                     }
                     
@@ -141,22 +146,30 @@
         }
     }
     
+    /**
+     * Shows an error with a retry and a cancel button. onDismissWithoutChoice runs when the user
+     * closes the dialog with back or an outside tap, which is possible only with isCancelable
+     * true. At most one of the three callbacks runs for each dialog.
+     */
     fun showErrorWithRetry(
         message: String?,
         onRetry: () -> Unit,
         onCancel: (() -> Unit)? = null,
         isCancelable: Boolean = true,
+        onDismissWithoutChoice: (() -> Unit)? = null,
     ) {
-        // When the fragment has no context, no dialog is shown and neither callback can run.
+        // When the fragment has no context, no dialog is shown and no callback can run.
         val ctx = context ?: return
         
         // Only the last dialog is kept; an earlier one still showing is dismissed here.
         dialogRetry?.dismiss()
         // With isCancelable true, back or an outside tap closes the dialog without calling onRetry
-        // or onCancel.
+        // or onCancel; only onDismissWithoutChoice is called. A plain dismiss() does not reach the
+        // cancel listener, so the buttons and a replaced dialog never trigger it.
         dialogRetry = AlertDialog.Builder(ctx)
             .setTitle(getString(R.string.error_dialog_title))
             .setCancelable(isCancelable)
+            .setOnCancelListener { onDismissWithoutChoice?.invoke() }
             .setMessage(message)
             .setPositiveButton(R.string.alert_positive) { dialog, _ ->
                 onRetry()
